In the scroll handler, the code that works out the combined height of the items skipped between two first visible positions is written out twice, once for scrolling forward and once for scrolling back. The two copies can drift apart, and then the panel would settle in a different place after a round trip. Keep that rule in one place, with every computed offset unchanged.

When the first visible position changes by more than one, onScroll adds up the heights of the items strictly between the old and the new position. The forward branch does this from firstVisibleItemPosition - 1 down to lastFirstVisible, and the backward branch does it with the two names swapped. The loop body is identical in both: take the height from itemHeights, or fall back to the height of the current first view. Because accumulatedOffset is a running total, a fix made to only one copy would leave an error that the other direction never takes back.

I want one private method that takes the lower position, the upper position and the fallback height, and returns the sum. Each branch then states only what is particular to it: which position is the lower one, and whether the result is added or subtracted. Merging the two branches completely is tempting, but they differ in more than sign. Forward adds firstItemHeight, the height remembered for the old first item, while backward subtracts the height of the view that is first now. Folding that together would hide a real difference, so the branches stay.

The checks for a distance other than 1 can go. With adjacent positions such as 3 and 4, the present forward loop would start at 3 and test 3 > 3, so it would never run anyway. In the new method the loop starts at 4 and tests 4 < 4, which also gives 0. Counting upwards instead of downwards makes no difference to an integer sum, and the fallback height is the same for every step.

One detail needs care. The lookup tests indexOfKey(i) > 0, not >= 0, so the entry at index 0 of the cache is treated as if it had no height. It looks like a slip, but correcting it would move the panel in some cases, and this task is meant to leave offsets alone. I carry the comparison over exactly and say so in the method's comment, so that it can be judged separately, and then in a single spot.

Take a move from 3 to 6 with items 4 and 5 cached at 100, neither at index 0, and an old first item of 120. Today extraHeight is 200 and the offset grows by 320; the shared method returns 200 for the same positions, so it still grows by 320. If item 5 has no cached height and the current first view is 90 high, both versions give 190 for the gap. Moving back from 6 to 3 uses the same bounds, 3 and 6, and subtracts the same gap. A test should pin an adjacent step, a jump with cached heights in each direction, a jump with an uncached item, and one where a skipped item is the first cache entry. Callers that read getScrollTime and getTouchUpRecords are unaffected.

@@ -324,29 +324,13 @@
 				// example, from 3 to 6 with items 4 and 5 at 100px and the old first item at
 				// 120px, the offset grows by 320.
 				if (lastFirstVisible < firstVisibleItemPosition) {
-					// Take care if there is any visible item between 
-					// lastFirstVisible and firstVisibleItemPosition - 1
-					int extraHeight = 0;
-					if (firstVisibleItemPosition - lastFirstVisible != 1) {
-						for (int i=firstVisibleItemPosition - 1;
-								i > lastFirstVisible;
-								--i) {
-							extraHeight += (itemHeights.indexOfKey(i) > 0 ? itemHeights.get(i) : firstVisibleItemView.getHeight());
-						}
-					}
+					int extraHeight = sumHeightsBetween(lastFirstVisible, firstVisibleItemPosition,
+							firstVisibleItemView.getHeight());
 					accumulatedOffset += extraHeight + firstItemHeight;
 					firstItemHeight = firstVisibleItemView.getHeight();
 				} else if (firstVisibleItemPosition < lastFirstVisible) {
-					// Take care if there is any visible item between 
-					// firstVisibleItemPosition and lastFirstVisible - 1
-					int extraHeight = 0;
-					if (lastFirstVisible - firstVisibleItemPosition != 1) {
-						for (int i=lastFirstVisible - 1;
-								i > firstVisibleItemPosition;
-								--i) {
-							extraHeight += (itemHeights.indexOfKey(i) > 0 ? itemHeights.get(i) : firstVisibleItemView.getHeight());
-						}
-					}
+					int extraHeight = sumHeightsBetween(firstVisibleItemPosition, lastFirstVisible,
+							firstVisibleItemView.getHeight());
 					// Scrolling back removes the skipped items and also the new first item, which
 					// is visible again.
 					accumulatedOffset -= extraHeight + firstVisibleItemView.getHeight();
@@ -421,6 +405,19 @@
 		}
 	}
 
+	/**
+	 * Sum of the heights of the items strictly between two adapter positions; 0 when they are
+	 * adjacent. An item with no cached height, or whose entry is at index 0 of the cache, counts
+	 * as `fallbackHeight`.
+	 */
+	private int sumHeightsBetween(int lowerPosition, int upperPosition, int fallbackHeight) {
+		int sum = 0;
+		for (int i = lowerPosition + 1; i < upperPosition; ++i) {
+			sum += (itemHeights.indexOfKey(i) > 0 ? itemHeights.get(i) : fallbackHeight);
+		}
+		return sum;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
